Let the top app bar show an optional subtitle under its title. Today both overloads that take a string title draw exactly one line of text. A screen that needs a second line, such as a track count under a playlist name, has to build its own title content and repeat the title's colour and style. All three `MaltTopAppBar` overloads should accept a `subtitle`, plain text beside a string title and composable content beside a composable title. It should look secondary to the title, stay visible when the title is tall, and take no space when absent or blank. Existing bars must look the same.

The string-title overload turns its text into a single `MaltText` with the theme's `primaryText` colour and `h4` style, and passes that as the title content. Nothing in its parameters can carry a second line. The overload with the navigation icon forwards to it with a fixed set of arguments, so it has the same limit. A caller who wants a second line must supply composable title content and restate the colour and the style by hand.

The layout does not help such a caller either. The title slot is a `Row`, so a title that emits two texts gets them side by side rather than stacked. The caller therefore also has to bring a `Column` of their own and decide how the second line should look. Each screen that does this can drift a little from the others, which is what a shared bar is supposed to prevent.

I add a `subtitle` parameter to every overload. The two string overloads take a nullable `String`, and the overload that does the layout takes a nullable composable. This mirrors how the title already travels through the file: text becomes a `MaltText` in the string overload, and only the last overload decides where content goes. The icon overload merely passes the value along next to `endItems`.

A smaller alternative is to leave the layout alone and have the string overload put a `Column` with two texts into the title content. That would serve the string callers, but a caller with custom title content would still have to stack the lines alone. It would also split layout decisions between two overloads, although the layout overload already owns the title slot. I prefer to keep the stacking in that one place.

The parameter goes last in each signature and defaults to null. Positional arguments that are valid today therefore keep their meaning, and a call that never mentions a subtitle takes the null path. One side effect is that the composable overload now ends in a function-typed parameter, so Kotlin accepts a trailing lambda there and treats it as the subtitle. That form could not compile before, because the last parameter was the `showDivider` Boolean, so no working call changes meaning.

In the layout, the outer `Row` of the title slot becomes a `Column` with the same `fillMaxHeight().weight(1f)` modifier, so the slot keeps its share of the bar's width. Inside it, the title still sits in a `Row` with `Arrangement.Start` and `CenterVertically`. I keep that inner `Row` deliberately: custom title content that emits several elements is laid out side by side today, and it must not suddenly stack vertically.

The case without a subtitle needs the most care, because it covers every existing bar. There the inner `Row` has `fillMaxWidth()` and a weight with `fill` set to true, and it is the only child of the `Column`. It therefore occupies the whole slot, just as the old `Row` did. Its content receives the same maximum width and height and is centred vertically in the same way, so the title should land on the same pixels.

With a subtitle, `fill` is false. A `Column` measures its unweighted children first, so the subtitle gets its height and the title may use at most what remains. Material's `TopAppBar` is 56.dp high, which makes this matter: two plain unweighted children would let a tall title take the full height and leave nothing for the subtitle. The weight reverses that priority, and the subtitle stays visible.

Take a subtitle that measures 16.dp in the 56.dp bar. The title may then be at most 40.dp high. If it needs only 28.dp, the two together take 44.dp, and `Arrangement.Center` leaves 6.dp above and 6.dp below. If the title wraps and wants 60.dp, it is held to 40.dp and the subtitle keeps its 16.dp. How the title text is cut in that case probably depends on `MaltText`, and that is worth a look on a device.

For the look of the second line, the layout provides `MaterialTheme.typography.caption` and `ContentAlpha.medium` as defaults, next to the `h6` and `ContentAlpha.high` defaults the title already gets. The string overload sets its own colour and style for the title, so I do the same for the subtitle: `primaryText` with its alpha replaced by `ContentAlpha.medium`, in the caption style. Setting the colour explicitly means the result does not depend on whether `MaltText` reads `LocalContentAlpha`.

Text can also be present but empty, for example while a count is still loading. Emitting a `MaltText` for it would reserve a line and push the title upwards for no visible reason. The string overload therefore treats a null, empty or whitespace-only subtitle as none and passes null on. The composable overload cannot judge its content that way, so there a non-null subtitle always counts as present, even if it draws nothing.

As a concrete call, consider the title "Queue" with the string "12 tracks" to go below it. Under the present lines, the string overload has no parameter for the second string, and joining the two into one title would draw both in `h4`. Under the new lines, the same call with `subtitle = "12 tracks"` gives "Queue" in `h4` and "12 tracks" below it in the caption style. With `subtitle = " "`, the overload passes null and the bar shows only "Queue", centred vertically as it is today.

No new import is needed: `Column`, `Row`, `fillMaxWidth`, `MaterialTheme` and `ContentAlpha` are all used in the file already, and both forms of `weight` come from the layout scopes. The comment at the top of the file describes what the title slot holds, so it gains a sentence about the subtitle. The comment on the string overload covers only the title styling, so I extend it to the second line as well.

A test should first pin the unchanged case: without a subtitle, the title's bounds match those of a bar with a blank one, and the title is centred vertically in the bar. It should then check that a subtitle given to the icon overload is displayed, that its top is not above the title's bottom, and that both start at the same edge, including in a right-to-left layout. A last case should use a title tall enough to fill the bar and assert that the subtitle still has its full height.

@@ -3,7 +3,8 @@
  * overload turns its navigation icon into the only start item and hands off to the string-title
  * overload. That one wraps the text in a MaltText and calls the composable-title overload, which
  * does the layout. The layout puts start items, a weighted title slot and end items inside a
- * Material TopAppBar, with an optional divider underneath. The bar's side insets depend on the
+ * Material TopAppBar, with an optional divider underneath. All three overloads accept an optional
+ * subtitle, which is stacked below the title in the title slot. The bar's side insets depend on the
  * theme's size class and shrink by the padding of the outermost items.
  */
 @file:JvmName("MaltTopAppBarKt")
@@ -50,7 +51,8 @@
     modifier: Modifier = Modifier,
     onNavigationClick: () -> Unit,
     actions: List<MenuItem2> = emptyList(),
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    subtitle: String? = null
 ) {
     // The actions list becomes the end items unchanged, and background colour and elevation fall
     // back to the defaults of the next overload.
@@ -65,6 +67,7 @@
             )
         ),
         endItems = actions,
+        subtitle = subtitle,
         showDivider = showDivider
     )
 }
@@ -78,9 +81,11 @@
     backgroundColor: Color = ThemeAccessor.color.background,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     showDivider: Boolean = false,
+    subtitle: String? = null,
 ) {
     // The plain string is drawn in the theme's primary text colour and h4 style before reaching
-    // the slot-based overload.
+    // the slot-based overload. The subtitle uses the same colour at medium alpha and the smaller
+    // caption style, so it reads as secondary to the title.
     MaltTopAppBar(
         modifier = modifier,
         title = {
@@ -90,6 +95,19 @@
                 style = ThemeAccessor.typography.h4
             )
         },
+        // A blank subtitle counts as none, so it does not reserve an empty line that would push
+        // the title up.
+        subtitle = if (subtitle.isNullOrBlank()) {
+            null
+        } else {
+            {
+                MaltText(
+                    text = subtitle,
+                    color = ThemeAccessor.color.primaryText.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        },
         startItems = startItems,
         endItems = endItems,
         backgroundColor = backgroundColor,
@@ -107,6 +125,7 @@
     backgroundColor: Color = ThemeAccessor.color.background,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     showDivider: Boolean = false,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -157,15 +176,40 @@
             }
             // weight(1f) gives the title all width the side rows leave over, which pushes the end
             // items to the far edge.
-            Row(
+            Column(
                 modifier = Modifier.fillMaxHeight().weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
             ) {
-                // h6 and full content alpha act as defaults for title content that does not set
-                // its own style or colour.
-                ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                // Without a subtitle the title row fills the whole slot. With one, the subtitle is
+                // measured first and the title gets at most the height left over, so a tall title
+                // cannot squeeze the subtitle out of the bar.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = subtitle == null),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // h6 and full content alpha act as defaults for title content that does not
+                    // set its own style or colour.
+                    ProvideTextStyle(value = MaterialTheme.typography.h6) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                    }
+                }
+                if (subtitle != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // caption and medium content alpha are the matching defaults for subtitle
+                        // content.
+                        ProvideTextStyle(value = MaterialTheme.typography.caption) {
+                            CompositionLocalProvider(
+                                LocalContentAlpha provides ContentAlpha.medium,
+                                content = subtitle
+                            )
+                        }
+                    }
                 }
             }
             // Unlike the start row, this row is always emitted. spacedBy with Alignment.End packs
